When refreshing the widget fails after it has been placed in its container, the placement stays behind although the operation reports an error. A failing undo likewise leaves the modification open. A failed operation should leave nothing half done, and callers should still receive the original exception.

doExecute runs the parent operation first and then calls widget.update(). If update() throws, the exception escapes while the parent's change stays applied, and the TaskStatus held in os is lost. The caller sees a failure, yet the model has changed, and an operation that threw probably never reaches the undo history. doUndo has a similar gap: endModification() follows super.doUndo() as a plain statement, so an exception from the parent skips it.

For the refresh I catch the RuntimeException, call doUndo() and rethrow the same object. Swallowing the failure and returning os would be shorter, but it would report success for a widget that was not refreshed. I call this class's own doUndo() and not only the parent's, because that is the counterpart of an execution that got past super.doExecute(), including the end of the modification. Whether the modification is already begun at that point still has to be checked in the parent. In doUndo a finally block is enough: the parent undo still comes first, and its status is still what gets returned.

Suppose update() throws an IllegalStateException. Today it leaves doExecute with the parent change in place; with the new handling the change is undone first and the same IllegalStateException arrives. If that undo throws as well, its exception is attached as suppressed, so the first cause is not hidden. If super.doUndo() throws during an ordinary undo, endModification() is skipped today and will run before the exception travels on. Should endModification() itself throw there, its exception would replace the parent's, which I accept.

The scenario creation operations build this class as their moveOperation, so successful runs must stay as they are: same order, same status. Tests should pin down that a throwing update() leads to one undo and the identical exception, that a second failure shows up as suppressed, and that a throwing parent undo still ends the modification. A parent execution that returns an unsuccessful status without throwing is still followed by the refresh, as now.

@@ -42,7 +42,18 @@
         // The widget is refreshed only after the parent operation has run.
         TaskStatus os = super.doExecute();
 
-        widget.update();
+        try {
+            widget.update();
+        } catch (RuntimeException updateFailure) {
+            // The parent change is already applied, so it is taken back before reporting.
+            try {
+                doUndo();
+            } catch (RuntimeException undoFailure) {
+                // The failed refresh is the cause to report and must not be replaced.
+                updateFailure.addSuppressed(undoFailure);
+            }
+            throw updateFailure;
+        }
 
         return os;
     }
@@ -51,10 +62,12 @@
     public TaskStatus doUndo() {
 
         // The undo is applied before the modification ends, and redo starts the modification only
-        // after the parent redo.
-        TaskStatus os = super.doUndo();
-        endModification();
-        return os;
+        // after the parent redo. The modification ends even when the parent undo throws.
+        try {
+            return super.doUndo();
+        } finally {
+            endModification();
+        }
     }
 
     @Override
